The review list stutters when scrolling through a long test. Every time a row comes on screen, the adapter inflates a brand-new row layout from XML and looks up all five child views again. It ignores the row view that the list offers for reuse, and it fetches the layout inflater on every call. Scrolling a review of many questions therefore creates a constant stream of throwaway views. Rows should be recycled so scrolling stays smooth. Each row must still show the right icons and the right visibility for its own answer.

Right now getView ignores the convertView it is handed and always overwrites it with inflater.inflate(layoutID, parent, false). It also asks context.getLayoutInflater() for the inflater on every call. Then it runs five findViewById lookups: txtQuestion, txtYourAnswer, txtAnswer, imgYourAnswer and imgAnswer. getView runs every time a row scrolls into view, so this is the adapter's hot path. Parsing a layout and walking the view tree there is the costliest thing that can happen on it, and it is repeated for rows that were already built a moment ago.

ActivityReview probably creates the adapter once with R.layout.item_review_layout and the list of results, so the layout id and the activity never change over the adapter's life. That makes two fixes obvious. The inflater can be fetched once in the constructor and kept in a field. Row views can be reused through the usual holder pattern: inflate only when convertView is null, store the looked-up children in a small static holder class, attach it with setTag, and read it back with getTag when a recycled view arrives. The row's structure never changes between positions; only its text, icon and visibility do. So caching the child references per row view is safe.

I prefer this to a lighter step such as only caching the inflater. The inflater lookup is cheap next to inflation itself. The findViewById calls are also much cheaper than re-inflating, but they still walk the tree on every bind. The holder removes both costs, and it is the pattern the framework's convertView parameter is designed for.

Take a review of 20 questions scrolled from top to bottom. Today that is at least 20 inflations and 100 findViewById calls, plus more each time the user scrolls back up, because every bind builds a new row. With recycling, the inflations probably drop to roughly the number of rows that fit on screen plus one or two. Lookups happen only five times per inflation. Later binds are just three setText calls, one setImageResource and two setVisibility calls.

The main risk with recycling is stale state. The existing comment above the inflate call says exactly why that was never a concern: a fresh row always started from the layout's own state. That comment becomes false and must be rewritten. Fortunately both branches of the getCheckResult test already set everything that differs between rows. A correct answer sets imgYourAnswer to R.drawable.correct and makes imgAnswer and txtAnswer INVISIBLE. A wrong answer sets R.drawable.uncorrect and makes both VISIBLE. Suppose a row last used for a correct answer is reused for a wrong one. Its txtAnswer arrives INVISIBLE and is switched back to VISIBLE. In the opposite case it is hidden again. The three texts are overwritten on every bind. So no branch needs new code. The new comment only has to say that every bind must keep setting all of these properties.

The guard if (!listTested.isEmpty() && position >= 0) stays as it is. With a recycled view, a call that failed the guard would return the old row's content instead of blank layout defaults. However, ArrayAdapter's count comes from the same list passed to super, so the list should never ask for a position the list does not hold. I do not think that path is reachable in practice.

The package-private fields imgYourAnswer and imgAnswer are documented as pointing at the last bound row's views, so I keep them. Inside the guard I assign them from the holder, which keeps that documented behaviour true. I also keep the local TextView names, taken from the holder, so the setText calls and the branch logic read exactly as before. The constructor signature does not change, and View itself already supplies getTag and setTag, so callers need no changes and no new import is needed.

A test should bind a correct result and then a wrong result into the same row view, passing the first returned view back as convertView. It should check that the same view instance comes back, that txtAnswer and imgAnswer become VISIBLE, and that the icon switches to uncorrect. The reverse order should hide them again. A further check is that a null convertView still yields a fully populated row.

@@ -26,12 +26,14 @@
     Activity context;
     int layoutID;
     ArrayList<EntityResult> listTested;
+    LayoutInflater inflater;
 
     public TestReviewAdapter(@NonNull Activity context, int resource, @NonNull ArrayList<EntityResult> listTested) {
         super(context, resource, listTested);
         this.context = context;
         this.layoutID = resource;
         this.listTested = listTested;
+        this.inflater = context.getLayoutInflater();
     }
 
     /**
@@ -41,20 +43,43 @@
     ImageView imgYourAnswer;
     ImageView imgAnswer;
 
+    /**
+     * Keeps the child views of one row so a recycled row does not have to look them up again.
+     */
+    static class ViewHolder {
+        TextView txtQuestion;
+        TextView txtYourAnswer;
+        TextView txtAnswer;
+        ImageView imgYourAnswer;
+        ImageView imgAnswer;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh inflation per row means the visibility set below always starts from the layout's
-        // own state, never from another row's.
-        convertView = inflater.inflate(layoutID, parent, false);
+        ViewHolder holder;
+        // Rows are recycled: a view that scrolled off screen comes back as convertView and is
+        // reused, so the icon and visibility below must be set in both branches on every bind,
+        // otherwise a row would keep the state of the row it showed before.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutID, parent, false);
+            holder = new ViewHolder();
+            holder.txtQuestion = convertView.findViewById(R.id.txtQuestion);
+            holder.txtYourAnswer = convertView.findViewById(R.id.txtYourAnswer);
+            holder.txtAnswer = convertView.findViewById(R.id.txtAnswer);
+            holder.imgYourAnswer = convertView.findViewById(R.id.imgYourAnswer);
+            holder.imgAnswer = convertView.findViewById(R.id.imgAnswer);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (!listTested.isEmpty() && position >= 0) {
 
-            TextView txtQuestion = convertView.findViewById(R.id.txtQuestion);
-            TextView txtYourAnswer = convertView.findViewById(R.id.txtYourAnswer);
-            TextView txtAnswer = convertView.findViewById(R.id.txtAnswer);
-            imgYourAnswer = convertView.findViewById(R.id.imgYourAnswer);
-            imgAnswer = convertView.findViewById(R.id.imgAnswer);
+            TextView txtQuestion = holder.txtQuestion;
+            TextView txtYourAnswer = holder.txtYourAnswer;
+            TextView txtAnswer = holder.txtAnswer;
+            imgYourAnswer = holder.imgYourAnswer;
+            imgAnswer = holder.imgAnswer;
             EntityResult tested = listTested.get(position);
 
             txtQuestion.setText(tested.getQuestion());
